The order review row is built from copy-pasted fragments. The unit price with its optional label is assembled twice, once for the item name line and once for the price column, with identical string logic. The body text colour is fetched six separate times for one new row. The same "show text or hide the view" branching is written out for both the options description and the order notes. The two confirmation messages repeat the same question. I want one definition of each piece so that a future change to the price format or the hiding rules cannot update one place and miss the other. Everything the user sees must stay exactly the same.

The adapter's getView fills each review row from an OrderDetailData, and most of its length comes from repeating itself. The clearest case is the unit price. The item name text ends with currencyType plus AppUtil.formatNumber(item.getPrice()), plus " (label)" when getPriceLabel is not blank. The price column builds exactly the same expression again, with only a leading "-". The two copies agree today only because someone pasted them. If one is later changed, for example to a different label separator, the row would show two different prices for the same line.

The quantity prefix is duplicated in the same way. AppUtil.formatQuantity(item.getMenuQuantity()) + " X " starts the item name text and also forms the whole text of txtItemQty. I want one helper for the prefix and one for the unit price with its label. Both lines of the row then read as compositions of those helpers. The name text becomes the quantity prefix, the item name, " - ", and the unit price. The price column becomes "-" followed by the unit price.

Take an item with menu quantity 3, name "Burger", price 4.0, label "Large", and currencyType "$". Today the name text is formatQuantity(3), then " X Burger - $", then formatNumber(4.0), then " (Large)". The price column is "-$", then formatNumber(4.0), then " (Large)". With the helpers, the name text is formatQuantity(3) + " X " + "Burger" + " - " + "$" + formatNumber(4.0) + " (Large)". That is the same character sequence, because string concatenation is associative. For an item with a blank label, both versions simply stop after the formatted number. I am not touching the total price line or the option parsing. The total still comes from price times quantity plus the parsed option price.

The inflate block repeats something different: the body text colour. It calls AppCustomizationUtil.getAppConfigMapValue(context, "APP_CUST_BODY_TEXT_COLOR") six times. One of those calls even goes through a second rowView.findViewById(R.id.txtViewQty), even though the holder looks up that same view a few lines later. The value is passed straight to setTextColor, and the background variant is passed to setBackgroundColor. So it is an int, or at least something that unboxes to one. I will read it once into a local int after the holder is populated. Then I apply it in a single loop over the six text views that receive it today: quantity, name, total price, unit price, options description and order notes. The background colour call stays as it is, because it uses a different key and a different view.

Colouring after all the lookups, instead of interleaved with them, changes only the order of setTextColor calls on views that are not yet attached. Nothing can observe that difference. The existing comment still holds: colours are applied only when a row is first inflated, and recycled rows keep them because the holder path skips the block. I am deliberately not moving the colouring out of the inflate branch. Doing so would re-apply the colour on every bind, which is a behaviour change the task does not ask for.

There is a related duplicate lookup in the bind path. The edit icon's enabled state is set through rowView.findViewById(R.id.txtViewEditItem). The holder already keeps that exact view as imageViewEditItem, which was found with the same id on the same row when it was inflated. Using the holder field gives the same view for both fresh and recycled rows, so the closed-deal rule is unchanged. getClosedDealMenu equal to "Y" in any case still disables the icon, and null or any other value leaves it enabled. The only difference is that the bind path no longer walks the view tree.

The options description and the order notes share a four-line pattern. If the text is not blank, set it and make the view VISIBLE; otherwise make it GONE. The notes differ only in the "Comment:- " prefix placed before the text. A small helper that takes the view, the raw value and a prefix covers both cases. The options description passes an empty prefix, which leaves its text exactly as before. The blank check still runs on the raw value, not on the prefixed string. This matters: checking the prefixed notes text would make an empty note look non-blank and show a bare "Comment:- ". The current code sets visibility before text for notes and after text for options. The helper uses one order for both, and that has no visible effect within a single bind.

The comment explaining why visibility is set in both branches stays true, since the helper still sets it in both branches. I will move it onto the helper, where the branching now lives.

The last repeated text is in alertDialogBox. The two messages in the ternary on isLoyaltyPointApplied both begin with "Do you want to remove menu from order?". The loyalty version then adds " Loyalty points will be removed and need to apply again!!". I can write the base question once and append the warning only when loyalty points are applied. Both results are character for character what the dialog shows today, including the single space before "Loyalty". isLoyaltyPointApplied is still unboxed in a ternary. It is assigned from a primitive in the constructor, so it cannot be null there.

I considered a more ambitious option: caching the formatted strings on the OrderDetailData, or computing the option description once per item instead of per bind. Either would mean reaching into other classes and adding state to a value object. I also considered merging the two delete notifications, the immediate one and the one after confirmation. They are the same call, but the logic around them is about user interaction rather than how the row is rendered, so I leave them alone. The new helpers are private, take the item or a view with a text and a prefix, and read only currencyType. Nothing outside the adapter can see them, and the constructor, getOrderDetailList, getCount, removeItem and alertDialogBox keep their signatures. ReviewOrderActivity builds the adapter with the same five arguments and reads getCount and getOrderDetailList, so it is unaffected.

Some edge cases need care. The helper for the unit price calls getPriceLabel twice, just as the inline code did. Because the value does not change between the calls, this is harmless. If getPriceLabel returned null, isBlank treats it as blank and nothing is appended, as before. A null item name still concatenates as "null", as before. An item with no options still yields an empty description, so the options view goes GONE through the helper. Its price contribution still stays 0 because that parsing is untouched.

A test should pin the rendered strings for two items: one with a price label, options and notes, and one with none of them. It should assert the exact texts of txtItemName, txtItemQty, txtMenuItemPrice and txtItemTotalPrice. It should also check that txtOptionsDesc and txtOrderNotes are VISIBLE with the expected text in the first case and GONE in the second. Binding the second item into the recycled row of the first would show that the hiding still works after the shared helper takes over. A check of the edit icon's enabled state, for getClosedDealMenu values "y", "Y", "N" and null, would confirm the holder-based lookup matches the old behaviour. For the dialog, a test would read the message with isLoyaltyPointApplied true and false and compare it with the two literal strings used today.

@@ -120,22 +120,22 @@
             // because the holder path skips this block.
             rowView = inflater.inflate(R.layout.listview_item_review_order_layout, parent, false);
             rowView.findViewById(R.id.listviewItemReviewLinearLayout).setBackgroundColor(AppCustomizationUtil.getAppConfigMapValue(context, "APP_CUST_BACKGROUND_COLOR"));
-            ((TextView)rowView.findViewById(R.id.txtViewQty)).setTextColor(AppCustomizationUtil.getAppConfigMapValue(context,"APP_CUST_BODY_TEXT_COLOR"));
             holder = new ViewHolder();
             holder.txtItemName = (TextView) rowView.findViewById(R.id.txtViewItemName);
-            holder.txtItemName.setTextColor(AppCustomizationUtil.getAppConfigMapValue(context, "APP_CUST_BODY_TEXT_COLOR"));
             holder.txtItemQty = (TextView) rowView.findViewById(R.id.txtViewQty);
             holder.txtItemTotalPrice = (TextView) rowView.findViewById(R.id.txtViewItemTotalPrice);
-            holder.txtItemTotalPrice.setTextColor(AppCustomizationUtil.getAppConfigMapValue(context,"APP_CUST_BODY_TEXT_COLOR"));
             holder.txtMenuItemPrice = (TextView) rowView.findViewById(R.id.txtViewPrice);
-            holder.txtMenuItemPrice.setTextColor(AppCustomizationUtil.getAppConfigMapValue(context,"APP_CUST_BODY_TEXT_COLOR"));
             holder.imageViewRemoveItem = (ImageView) rowView.findViewById(R.id.txtViewRemoveItem);
             holder.imageViewEditItem = (ImageView) rowView.findViewById(R.id.txtViewEditItem);
             holder.txtOptionsDesc = (TextView)rowView.findViewById(R.id.txtViewOptionsDesc);
-            holder.txtOptionsDesc.setTextColor(AppCustomizationUtil.getAppConfigMapValue(context,"APP_CUST_BODY_TEXT_COLOR"));
             holder.txtOrderNotes = (TextView)rowView.findViewById(R.id.txtViewOrderNotes);
-            holder.txtOrderNotes.setTextColor(AppCustomizationUtil.getAppConfigMapValue(context, "APP_CUST_BODY_TEXT_COLOR"));
             holder.divider = rowView.findViewById(R.id.line);
+            // Every text in the row shares the body text color, read once per inflated row.
+            int bodyTextColor = AppCustomizationUtil.getAppConfigMapValue(context, "APP_CUST_BODY_TEXT_COLOR");
+            for (TextView textView : new TextView[] {holder.txtItemQty, holder.txtItemName, holder.txtItemTotalPrice,
+                    holder.txtMenuItemPrice, holder.txtOptionsDesc, holder.txtOrderNotes}) {
+                textView.setTextColor(bodyTextColor);
+            }
             rowView.setTag(holder);
         } else {
             holder = (ViewHolder) rowView.getTag();
@@ -146,11 +146,10 @@
         OrderDetailData item = orderDetailList.get(position);
         // The edit icon is disabled only when getClosedDealMenu is "Y" in any letter case; null or
         // any other value leaves it enabled.
-        rowView.findViewById(R.id.txtViewEditItem).setEnabled(!"Y".equalsIgnoreCase(item.getClosedDealMenu()));
+        holder.imageViewEditItem.setEnabled(!"Y".equalsIgnoreCase(item.getClosedDealMenu()));
         // Builds text shaped as "<quantity> X <name> - <currency><price>", followed by "
         // (<label>)" only when the price label is not blank.
-        holder.txtItemName.setText(AppUtil.formatQuantity(item.getMenuQuantity()) + " X " + item.getItemName() + " - " + currencyType + AppUtil.formatNumber(item.getPrice())
-                + ((!AndroidAppUtil.isBlank(item.getPriceLabel())) ? " ("+ item.getPriceLabel() + ")" : ""));
+        holder.txtItemName.setText(formatQuantityPrefix(item) + item.getItemName() + " - " + formatUnitPrice(item));
 
 
         // Stays 0 when the option service returns a blank string, so the total is then just price
@@ -163,28 +162,14 @@
             menuOptionDesc = parts[0];
             menuOptionsPrice = AndroidAppUtil.parseFloat(parts[1]);
         }
-        holder.txtItemQty.setText(AppUtil.formatQuantity(item.getMenuQuantity()) + " X ");
-
-        holder.txtMenuItemPrice.setText("-"+ currencyType + AppUtil.formatNumber(item.getPrice())
-                + ((!AndroidAppUtil.isBlank(item.getPriceLabel())) ? " ("+ item.getPriceLabel() + ")" : ""));
+        holder.txtItemQty.setText(formatQuantityPrefix(item));
+
+        holder.txtMenuItemPrice.setText("-" + formatUnitPrice(item));
         // Unit price times quantity plus the option total; for example, price 4.00, quantity 3 and
         // options 1.50 give 12.00 + 1.50 = 13.50.
         holder.txtItemTotalPrice.setText(currencyType + AppUtil.formatNumber(item.getPrice() * item.getMenuQuantity() + menuOptionsPrice));
-        // Visibility is set in both branches because a recycled row may still show the previous
-        // item's options.
-        if(!AndroidAppUtil.isBlank(menuOptionDesc)) {
-            holder.txtOptionsDesc.setText(menuOptionDesc);
-            holder.txtOptionsDesc.setVisibility(View.VISIBLE);
-        } else {
-            holder.txtOptionsDesc.setVisibility(View.GONE);
-        }
-
-        if(!AndroidAppUtil.isBlank(item.getOrderNotes())) {
-            holder.txtOrderNotes.setVisibility(View.VISIBLE);
-            holder.txtOrderNotes.setText("Comment:- " + item.getOrderNotes());
-        }else {
-            holder.txtOrderNotes.setVisibility(View.GONE);
-        }
+        bindOptionalText(holder.txtOptionsDesc, menuOptionDesc, "");
+        bindOptionalText(holder.txtOrderNotes, item.getOrderNotes(), "Comment:- ");
 
         // Listeners are set on every bind, so a recycled row's icons act on the position now shown
         // rather than on the one the row was built for.
@@ -220,13 +205,36 @@
     }
 
 
+    // Quantity followed by " X ", shared by the item name text and the quantity column.
+    private String formatQuantityPrefix(OrderDetailData item) {
+        return AppUtil.formatQuantity(item.getMenuQuantity()) + " X ";
+    }
+
+    // Unit price with currency, followed by " (<label>)" only when the price label is not blank.
+    private String formatUnitPrice(OrderDetailData item) {
+        return currencyType + AppUtil.formatNumber(item.getPrice())
+                + ((!AndroidAppUtil.isBlank(item.getPriceLabel())) ? " ("+ item.getPriceLabel() + ")" : "");
+    }
+
+    // Shows prefix + text when text is not blank, otherwise hides the view. Visibility is set in
+    // both branches because a recycled row may still show the previous item's text.
+    private void bindOptionalText(TextView view, String text, String prefix) {
+        if(!AndroidAppUtil.isBlank(text)) {
+            view.setText(prefix + text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     // confirmation dialog before removing a menu item from the order
     public void alertDialogBox(final int position) {
         // The dialog cannot be cancelled by back or outside touch, so only Yes or No closes it.
         // Yes sends ACTION_ItemDelete with the position, and the listener does the removal. The
         // message adds a loyalty-points warning when isLoyaltyPointApplied is true.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(isLoyaltyPointApplied?"Do you want to remove menu from order? Loyalty points will be removed and need to apply again!!":"Do you want to remove menu from order?");
+        builder.setMessage("Do you want to remove menu from order?"
+                + (isLoyaltyPointApplied ? " Loyalty points will be removed and need to apply again!!" : ""));
         builder.setCancelable(false);
         builder.setPositiveButton("Yes",
                 new DialogInterface.OnClickListener() {
